The transition panel's direction groups (slide, push, clean, stretch) only cycle forwards. Each tap on an already selected group moves to the next direction. A user who overshoots the direction they wanted has to tap all the way around the group, and every tap is also sent to the host as a new choice. I want a long press on a selected group button to step back one direction. A long press on a group that is not yet selected should act exactly like a tap. The single-code buttons, save and cancel should behave as they do now.

Today a group button tap goes through onClick, which passes the row's current code to changeTransition. changeTransition skips the unSelect block for group codes and calls updateTransition. In the matching group case, updateTransition calls nextSelect when the row is already selected and setSelect otherwise, then copies the row's getTransition into mTransition. That value goes to the listener with cancel set to false. So the only movement a user can make inside a group is forwards, one step per accepted tap.

The cost of that shows up with the four-direction groups. If the slide row sits on TRANSITION_SLIDE_UP and the user wanted TRANSITION_SLIDE_RIGHT, they have to tap to reach down, then left, then right. Each tap fires onTransition, so the host probably re-applies the transition to the track three times. Stretch, with only two codes, does not suffer because forward and back are the same there. Nothing in the class lets a user go the other way.

The class registers no long-click listener, so Android probably treats a long hold on these buttons as an ordinary click when the finger lifts. A long press today therefore advances exactly like a tap. That makes a long press an unused gesture I can give a meaning to without taking anything away.

To step back I need to know, from inside this class, what "previous" means for a row. DotLayouts exposes nextSelect, setSelect, unSelect with and without a code, isSelected, getTransition and getDrawableResource. There is no previous-step call. I could call nextSelect length-minus-one times, but that depends on nextSelect wrapping at the end. It probably does, but I would be relying on it, and it would also mean knowing each row's length somewhere.

The cleaner route uses something this class already trusts. setTransition relies on unSelect(code) leaving a row unselected but positioned on that code, so that the following setSelect inside updateTransition shows it. I can do the same for a step back. I work out the previous code myself, call unSelect(previous) on the row, and then hand previous to changeTransition. updateTransition will find the row unselected, call setSelect, land on previous, and report it through the normal path. The image, the outline, the other rows' unSelect calls and the listener call all stay in one place and behave as for a tap.

Working out the previous code needs each group's codes in order. Today that order exists only as the sequence of addTransition calls in init. A second hand-written copy in the step-back code could drift from it. So I move each group's codes into a static final int array: slide, push, clean and stretch. init then registers them with a loop in array order, which keeps exactly the order the calls have now. The TransitionItem values are compile-time constants, since they label switch cases, so the array initialisers are fine. The field comment on the rows changes to say where the codes come from, and the class header gains a sentence about the long press.

The lookup is a small static helper. It scans the array for the current code and returns the entry before it, wrapping from the first entry to the last. If the code is not in the array it returns the code unchanged. That should not happen because the row only holds codes from the same array. If it ever did, unSelect and setSelect would simply re-show the current code and report it once, which is harmless.

A second helper takes a row and its array. When the row is not selected, it calls changeTransition with the row's current code, exactly what onClick does for a tap. So a long press on an inactive group selects it without moving it, matching the first tap. Only when the row is already selected does it compute the previous code, unSelect onto it and call changeTransition.

The class will implement View.OnLongClickListener alongside View.OnClickListener. View is already imported, so no new import is needed. init registers the long-click listener on the four group buttons only. The single-code buttons, save and cancel get none, so they keep today's behaviour, including a long hold counting as a click. onLongClick applies the same MIN_CLICK_INTERVAL check against mLastClickTime that onClick uses, so a long press followed quickly by a tap cannot double-fire. It returns true for the group buttons so that Android does not also deliver a click when the finger lifts, and false for any other view. If the press falls inside the interval, it still returns true so that a stray click does not slip through afterwards.

Here is a worked example. Say the host calls setTransition with TRANSITION_SLIDE_UP for some index. The slide row is unSelected onto up, and updateTransition selects it, so the slide button is outlined and mTransition is up. Under the present lines, a long press on the slide button ends as a click, so nextSelect moves the row and probably reports TRANSITION_SLIDE_DOWN. Under the new lines, the row is selected, so the previous code in the slide array is TRANSITION_SLIDE_RIGHT. The row is unSelected onto right, updateTransition calls setSelect, and onTransition receives right with the same index and false.

Now take the first position. With the row on TRANSITION_PUSH_LEFT and selected, a long press wraps to TRANSITION_PUSH_DOWN. For stretch on TRANSITION_STRETCH_LEFT_RIGHT, the previous code is TRANSITION_STRETCH_UP_DOWN, the same result a tap would give. If the user long-presses the clean button while slide is active, the clean row is not selected. It gets selected on whatever code it already holds, and slide is cleared by updateTransition, just as a tap would do.

Some things stay as they are. setTransition still only calls updateTransition, so opening the panel still notifies nobody. getBeforeTransition and getIndex are untouched, so the host's cancel replay works as before. The TransitionListener interface is unchanged, so the host's anonymous listener still compiles. The only thing a caller can notice is that a long press on a selected group now reports the previous direction instead of the next one. The class also gains a public onLongClick, which it must have in order to implement the interface.

A test should pin down several things. A long press on a selected four-code group reports the previous code, including the wrap from the first entry to the last. A long press on an unselected group reports that row's current code without advancing. For stretch, back and forward agree. The init loops must leave each row with codes in the same order as before, so a sequence of taps from setTransition produces the same codes as it does today. Finally, a long press inside MIN_CLICK_INTERVAL of an accepted click must send nothing.

@@ -6,7 +6,9 @@
  * resulting code to the TransitionListener with cancel set to false. For a group, updateTransition
  * takes the code from the group's row rather than from its argument, so repeated taps on an
  * already selected group call nextSelect on that row. Save and cancel only forward to the
- * listener's onConfirm and onCancel.
+ * listener's onConfirm and onCancel. A long press on a group button that is already selected steps
+ * its row back one direction instead of forward, and on a group that is not selected acts like a
+ * tap.
  */
 package com.cyrono.gommix.editors.functions;
 
@@ -20,14 +22,41 @@
 import com.cyrono.gommix.R;
 import com.cyrono.gommix.views.DotLayouts;
 
-public class FunctionTransitionSelectedLayout extends BaseFunctionLayout implements View.OnClickListener
+public class FunctionTransitionSelectedLayout extends BaseFunctionLayout implements View.OnClickListener, View.OnLongClickListener
 {
     private TransitionListener mTransitionListener;
     private View mBtnNone, mBtnFade, mBtnZoom, mBtnDissolve, mBtnSlide, mBtnPush, mBtnClean, mBtnStretch;
     private ImageView mImgSlide, mImgPush, mImgClean, mImgStretch;
     /**
-     * In init each row is given its group's codes: four each for slide, push and clean, and two
-     * for stretch.
+     * Each group's codes in the order its row cycles through them. init registers them in this
+     * order, and a long press steps back through the same order.
+     */
+    private static final int[] SLIDE_TRANSITIONS = {
+            TransitionItem.TRANSITION_SLIDE_LEFT,
+            TransitionItem.TRANSITION_SLIDE_RIGHT,
+            TransitionItem.TRANSITION_SLIDE_UP,
+            TransitionItem.TRANSITION_SLIDE_DOWN
+    };
+    private static final int[] PUSH_TRANSITIONS = {
+            TransitionItem.TRANSITION_PUSH_LEFT,
+            TransitionItem.TRANSITION_PUSH_RIGHT,
+            TransitionItem.TRANSITION_PUSH_UP,
+            TransitionItem.TRANSITION_PUSH_DOWN
+    };
+    private static final int[] CLEAN_TRANSITIONS = {
+            TransitionItem.TRANSITION_CLEAN_LEFT,
+            TransitionItem.TRANSITION_CLEAN_RIGHT,
+            TransitionItem.TRANSITION_CLEAN_UP,
+            TransitionItem.TRANSITION_CLEAN_DOWN
+    };
+    private static final int[] STRETCH_TRANSITIONS = {
+            TransitionItem.TRANSITION_STRETCH_LEFT_RIGHT,
+            TransitionItem.TRANSITION_STRETCH_UP_DOWN
+    };
+
+    /**
+     * In init each row is given its group's codes from the arrays above: four each for slide,
+     * push and clean, and two for stretch.
      */
     private DotLayouts mDotSlide, mDotPush, mDotClean, mDotStretch;
     /**
@@ -91,25 +120,25 @@
         mBtnClean.setOnClickListener(this);
         mBtnStretch.setOnClickListener(this);
 
-        // Registers the codes each row can report through getTransition. The stretch row gets only
-        // two.
-        mDotSlide.addTransition(TransitionItem.TRANSITION_SLIDE_LEFT);
-        mDotSlide.addTransition(TransitionItem.TRANSITION_SLIDE_RIGHT);
-        mDotSlide.addTransition(TransitionItem.TRANSITION_SLIDE_UP);
-        mDotSlide.addTransition(TransitionItem.TRANSITION_SLIDE_DOWN);
-
-        mDotPush.addTransition(TransitionItem.TRANSITION_PUSH_LEFT);
-        mDotPush.addTransition(TransitionItem.TRANSITION_PUSH_RIGHT);
-        mDotPush.addTransition(TransitionItem.TRANSITION_PUSH_UP);
-        mDotPush.addTransition(TransitionItem.TRANSITION_PUSH_DOWN);
-
-        mDotClean.addTransition(TransitionItem.TRANSITION_CLEAN_LEFT);
-        mDotClean.addTransition(TransitionItem.TRANSITION_CLEAN_RIGHT);
-        mDotClean.addTransition(TransitionItem.TRANSITION_CLEAN_UP);
-        mDotClean.addTransition(TransitionItem.TRANSITION_CLEAN_DOWN);
-
-        mDotStretch.addTransition(TransitionItem.TRANSITION_STRETCH_LEFT_RIGHT);
-        mDotStretch.addTransition(TransitionItem.TRANSITION_STRETCH_UP_DOWN);
+        // Only the group buttons step back on a long press.
+        mBtnSlide.setOnLongClickListener(this);
+        mBtnPush.setOnLongClickListener(this);
+        mBtnClean.setOnLongClickListener(this);
+        mBtnStretch.setOnLongClickListener(this);
+
+        // Registers the codes each row can report through getTransition, in array order. The
+        // stretch row gets only two.
+        for (int transition : SLIDE_TRANSITIONS)
+            mDotSlide.addTransition(transition);
+
+        for (int transition : PUSH_TRANSITIONS)
+            mDotPush.addTransition(transition);
+
+        for (int transition : CLEAN_TRANSITIONS)
+            mDotClean.addTransition(transition);
+
+        for (int transition : STRETCH_TRANSITIONS)
+            mDotStretch.addTransition(transition);
     }
 
     public void setTransitionListener(TransitionListener listener) {
@@ -292,6 +321,39 @@
                 mDotClean.unSelect();
                 break;
         }
+    }
+
+    /**
+     * Returns the code before current in transitions, wrapping from the first to the last. A
+     * code that is not in transitions is returned unchanged.
+     */
+    private static int previousTransition(int[] transitions, int current)
+    {
+        for (int i = 0; i < transitions.length; i++)
+        {
+            if (transitions[i] == current)
+                return transitions[(i + transitions.length - 1) % transitions.length];
+        }
+        return current;
+    }
+
+    /**
+     * Handles a long press on a group button. An unselected row is selected on its current code,
+     * as a tap would do. A selected row is moved onto the previous code with unSelect, so that
+     * updateTransition's setSelect lands on it, and that code is reported through
+     * changeTransition.
+     */
+    private void stepBackTransition(DotLayouts dot, int[] transitions)
+    {
+        if (!dot.isSelected())
+        {
+            changeTransition(dot.getTransition());
+            return;
+        }
+
+        int previous = previousTransition(transitions, dot.getTransition());
+        dot.unSelect(previous);
+        changeTransition(previous);
     }
 
     @Override
@@ -334,6 +396,30 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Shares the click interval with onClick, and still consumes the press so that no click
+        // follows it.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL)
+            return true;
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        int id = v.getId();
+        if (id == R.id.btn_transition_slide) {
+            stepBackTransition(mDotSlide, SLIDE_TRANSITIONS);
+        } else if (id == R.id.btn_transition_push) {
+            stepBackTransition(mDotPush, PUSH_TRANSITIONS);
+        } else if (id == R.id.btn_transition_clean) {
+            stepBackTransition(mDotClean, CLEAN_TRANSITIONS);
+        } else if (id == R.id.btn_transition_stretch) {
+            stepBackTransition(mDotStretch, STRETCH_TRANSITIONS);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * onTransition receives a code and the strip position. cancel is false from changeTransition
      * and true when the host replays the stored code.
